Callers only want to know whether internal invoicing rows are stored. Today the only way is to load every row into Facturation objects and check the list size. The DAO should report how many rows the table holds without building that list.

The DAO can only answer "is there any data" through getAllChiffres. That method runs select * on factInter and walks the cursor. For each index it calls moveToFirst and then move(i), builds a Facturation from columns 1 to 3, and adds it to a list. The screens that use this DAO call getAllChiffres().size() > 0 as a guard and then call getAllChiffres() again to get the data. That is two full reads and two sets of objects when the first read only needs a number.

I want a method that returns the row count directly. The platform already has DatabaseUtils.queryNumEntries(db, table), which runs a SELECT COUNT(*) and returns a long. It fits the existing mDb handle, which the file already uses for rawQuery, insert and delete. I could write the count query by hand with rawQuery and read column 0, but that means managing one more cursor for no gain. Going through getAllChiffres().size() inside the DAO would keep all the waste. The new method follows the file's own pattern: open, work on mDb, close. On an exception it logs through MessageLog.CatchMessage, the same way deleteAllChiffre and getAllChiffres do. It returns a long to match queryNumEntries. The only new import is android.database.DatabaseUtils.

For edge cases, an empty table gives 0. That matches getAllChiffres returning an empty list. If open or the query throws, the method logs and gives 0, so a caller treats the table as empty. That is also what getAllChiffres gives in the same situation. No existing method changes. Callers keep compiling and getting what they get today, and they can switch their emptiness checks over later. A test should insert rows through addListChiffre and check that the count equals the list length. It should then call deleteAllChiffre and check that the count drops to 0.

For example, with four stored rows, getAllChiffres().size() builds four Facturation objects to produce 4. The new method returns 4 from a single COUNT query and builds no objects. After deleteAllChiffre, both give 0, but the new method does so without opening a cursor over the table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ixsalin.dashbord.helper.MessageLog;
 import com.ixsalin.dashbord.model.Facturation;
@@ -141,4 +142,21 @@
         return valideSuppression;
     }
 
+    /**
+     * Gives the number of rows in the table without building any Facturation, so a caller that
+     * only needs to know whether data is stored avoids reading every row. An empty table gives 0;
+     * on an exception the error is logged and 0 is returned.
+     */
+    public long countChiffres() {
+        long nombre = 0;
+        try {
+            open();
+            nombre = DatabaseUtils.queryNumEntries(mDb, TABLE_NAME);
+            close();
+        } catch (Exception ex) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+        }
+        return nombre;
+    }
+
 }
